On the phone sign-in screen, the only way to submit is to tap the login button. After typing the password, the keyboard's done key (or Enter on a hardware keyboard) does nothing useful: it only closes the keyboard, and the user then has to find the button. Pressing done or Enter in the password field should sign in exactly as the button does, with the same checks, the same messages for empty fields and the same request. The screen should behave the same way no matter how the user submits it.

Right now the screen reacts only to clicks. `initViews` wires `btnBack`, `btn`, `tvRegister` and `tvForget` to the activity's `onClick`. The sign-in logic sits inline in the `R.id.btn` case of the switch. It reads both fields, shows "请输入正确的手机格式" if the phone is empty, then "密码不能为空" if the password is empty, and otherwise calls `WerewolfApi.login(this, phone, password)`. Nothing listens for editor actions on `etPassword`. When the user presses the keyboard's action key there, the platform's default handling applies, which probably just closes the keyboard.

Two things are needed. The sign-in steps must be reachable from somewhere other than the button's switch case, and something must listen on the password field. I'll move the body of the `btn` case into a private `attemptLogin()` method, with its comments unchanged. The case then becomes a single call. Both the button and the keyboard go through one path, so the order of checks, the toast texts and the request stay identical. I won't call `onClick(findViewById(R.id.btn))` from the editor listener. It would work, but routing through the click switch with a looked-up view only to reach the same three branches is indirect, and it ties the keyboard path to the view id.

For the listener, I'll use an anonymous `TextView.OnEditorActionListener` on `etPassword`. I'll also set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key there, whatever the layout asks for. The phone field is left alone. Its default "next" action already moves focus to the password, and submitting from the phone field, with the password still untyped, would only ever produce the empty-password toast. I'll use an anonymous class rather than a lambda because nothing in these lines shows the project relying on Java 8 language features. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

Hardware keyboards need their own branch. They usually report Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both events submitted, one Enter press would send two requests. So only the down event calls `attemptLogin()`. The up event is still consumed by returning true, so it doesn't fall through to other handling. For the soft keyboard's done action, `event` may be null, so the check is on `actionId` first and `event` is tested for null before use. Any other action returns false and keeps the default behaviour.

Returning true for done also stops the default behaviour of hiding the keyboard. That fits validation failures. If the phone is empty, the toast appears and the keyboard stays up for the correction. On success the activity finishes as soon as `onSuccess` starts `HomeActivity`, so the open keyboard doesn't linger.

Two examples. With phone "13800000000" and password "abc", pressing done today sends nothing. After the change it calls `WerewolfApi.login(this, "13800000000", "abc")`, just as tapping the button does. With the phone empty and the password "abc", pressing done today does nothing visible except perhaps closing the keyboard. After the change it shows "请输入正确的手机格式" and sends no request. The button behaves as before in both cases.

The class header comment says the login button validates the fields and calls `WerewolfApi.login`. That stays true but is now incomplete, so I'll mention the done key there too. Nothing public changes. The class is still started with a plain intent from the register and reset screens, and `onSuccess`, `onFailure` and the callback tag handling are untouched. No stored preference or request format changes. Repeated presses while a request is pending could send it twice, but that was already possible by tapping the button twice and is not what this change is about.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, and check that exactly one login is attempted. It should send an Enter down/up pair and check for a single attempt. With an empty phone, it should check that the phone toast appears and no request goes out. It should also confirm that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * The activity is both the click listener for its four controls and the API callback. The login
- * button validates the two fields and calls WerewolfApi.login with this screen as the callback.
+ * button, or the done key (Enter on a hardware keyboard) in the password field, validates the two
+ * fields and calls WerewolfApi.login with this screen as the callback.
  * onSuccess, matched on the tag, parses the reply into a User and copies its profile into
  * AppPreferences before switching screens. A failed call changes nothing, so the screen stays as
  * the user typed it.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,25 @@
         ((TextView) findViewById(R.id.tvTitle)).setText("手机登录");
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key, or Enter on a hardware keyboard, signs in exactly as the login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one Enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btn).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
@@ -69,19 +91,23 @@
                 startActivity(new Intent(this, ResetPwdActivity.class));
                 break;
             case R.id.btn:
-                // Fields are checked as RegisterActivity checks them: emptiness only.
-                String phone = etPhone.getText().toString();
-                String password = etPassword.getText().toString();
-                // The phone is checked before the password, so with both empty only the phone
-                // message shows, and no request is sent until both fields are filled.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(context, "请输入正确的手机格式");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(context, "密码不能为空");
-                } else {
-                    WerewolfApi.login(this, phone, password);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        // Fields are checked as RegisterActivity checks them: emptiness only.
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        // The phone is checked before the password, so with both empty only the phone
+        // message shows, and no request is sent until both fields are filled.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(context, "请输入正确的手机格式");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(context, "密码不能为空");
+        } else {
+            WerewolfApi.login(this, phone, password);
         }
     }
 
